The clock order checks can print a line that their own readings contradict. If the system clock is set back partway through a check, the check can still announce that time is moving forward. A tick in the middle of a check also changes which message appears. Each check should judge one consistent pair of readings, and all of them should follow the same rule, so the printed line can be trusted. Method names and the three messages must stay as they are. A tick or clock change that comes after the compared pair may no longer affect the output.

Each checkClockOrder method stores one reading of System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is less than start. If that is false, the second condition takes yet another reading and tests whether it equals start. So up to three readings feed one verdict, and the two comparisons are not about the same moment.

That matters most in the final else. It reads as though it means "later than start", but what it really means is "the second reading was not less than start, and the third was not equal to it". Nothing there rules out a third reading below start. The else branch therefore covers a case it was never meant to cover, and it prints the forward message for it.

Take concrete values. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The method prints "Ok, time still moving forward" straight after seeing the clock go backwards, which is the one situation the check exists to notice.

A harmless tick shows the same weakness. With start at 1000, a first condition reading of 1000 and a second of 1001, the present lines print the forward message. With both at 1000 they print "Time stood still!". Neither result is absurd, but the outcome depends on which condition the tick lands beside, and the comment in the first method admits as much.

The cure is to read the clock exactly twice, keep both values, and make every comparison on those two locals. Two long values are either in descending order, equal, or in ascending order, and there is no fourth possibility. The last branch then really does mean that the later reading is greater than start, because the two earlier branches have excluded everything else about the same pair.

Under the new lines the first example becomes start 1000 and later 1000, so the line is "Time stood still!". The step to 995 happens after the pair has been taken and is simply not observed. That is a true statement about what was read, whereas the present output is false about it. If the step back falls between the two readings, say 1000 and then 995, the result is "Time travelling, woo hoo!", as it should be.

The tick example also changes: 1000 followed by 1000 now gives the standing still message, even if a third reading would have been 1001. I accept that, and it is the one difference a caller can notice. The compared span is a little shorter, so the standing still line probably turns up slightly more often and the forward line slightly less. All three texts remain character for character what they are.

I considered keeping the three readings and adding a further test for the third one being less than start. That would close the hole in the else branch, but the verdict would still mix moments, and a fourth case would be needed to say what happens when the two later readings disagree. A single pair is easier to explain and needs no rule for breaking ties.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the system clock, so the time travelling branch would lose its purpose. These checks are about the wall clock and its habit of being moved, so System.currentTimeMillis() has to stay as the source.

The same block stands in all seven checkClockOrder methods, so repairing it in place would mean seven copies of the new rule, each free to drift from the rest. I would rather have each public method hand over to one private reportClockOrder, which takes the pair and prints the line. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them today still compiles.

The decision itself goes into describeClockOrder, which receives start and later and returns the text. Splitting it from the reading is what makes the rule checkable, since nobody can order the system clock to step back between two adjacent statements. I leave it without an access modifier so that a test in the same package can reach it, while the public surface of the class does not grow. Neither helper needs instance state, so both are static.

Inside describeClockOrder I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes and flip its sign, whereas later < start is right for every pair. Real readings never come near those limits, but a method that takes arbitrary arguments ought to be correct for all of them, and the direct comparison is also the plainer thing to read.

Some comments stop being true and have to move with the code. The remark in the first method about a tick between the conditions no longer applies, and the one in checkClockOrderSix describes one stored reading compared against two later ones. The header calls the methods standalone, which the shared helper contradicts, so it should speak of small methods and of two clock readings. The useful explanation, that only a clock moved back can give a smaller later reading, belongs next to the comparison.

A test should pin down the rule with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. One extreme pair, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time travelling line and would catch a later switch to subtraction. For the public methods a test can only capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone methods that print a greeting, compare clock readings to report whether time
+ * Gathers small methods that print a greeting, compare two clock readings to report whether time
  * went back, held, or moved on, wrap a checked exception in a RuntimeException, or run an empty
  * ten-step loop. Unlike similar classes it has no Date-returning methods and no imports. No fields
  * are declared, so calls share nothing and may come in any order. Methods differing only by a
@@ -17,18 +17,41 @@
 	}
 
 	public void checkClockOrder() {
-		// The first reading; the branch conditions take new readings, so a tick between them
-		// changes which message is printed.
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints the line that describes them. All the
+	 * checkClockOrder methods hand over to this one, so they follow the same rule.
+	 */
+	private static void reportClockOrder() {
+		// Both readings are stored before anything is compared. A tick or a clock change after
+		// the second one cannot affect the message.
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// Since System.currentTimeMillis() tracks the system clock, this is true only if that
-		// clock was moved back after start was read.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(start, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings. It depends on the arguments alone and never reads
+	 * the clock, so every order of readings can be tried with fixed values.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockOrder(long start, long later) {
+		// The values are compared directly, not subtracted, so no pair can overflow.
+		if (later < start) {
+			// System.currentTimeMillis() tracks the system clock, so real readings come out this
+			// way only if that clock was moved back between them.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Usually just means that both readings fell within the same clock tick.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -45,15 +68,7 @@
 	}
 
 	public void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -86,15 +101,7 @@
 	}
 
 	public void checkClockOrderThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -102,27 +109,11 @@
 	}
 
 	public void checkClockOrderFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHelloFive(String[] args) {
@@ -146,29 +137,12 @@
 	}
 
 	public void checkClockOrderSix() {
-		// Behaves exactly like the other checkClockOrder methods: one stored reading compared
-		// against two later ones.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Behaves exactly like the other checkClockOrder methods: one pair of readings, one line.
+		reportClockOrder();
 	}
 
 	public void checkClockOrderSeven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHelloSix(String[] args) {
